The editor's Back button closes the screen immediately, and so does the system Back key, even when the picture has edits that were never written out. One accidental tap throws away all the work. The undo history lives only in memory and is wiped the next time the editor opens. Leaving should ask for confirmation whenever the picture has changed since it was opened or last saved. It should not ask when nothing has changed, or after everything has been saved. Leaving with no changes should still be instant.

Right now the editing_Back case in onClick just calls finish(). Its comment already admits that this leaves the editor without saving. The activity does not override the system Back key either, so that path also closes the screen through the default behaviour. Neither path checks whether anything would be lost. The only way to keep work is the Next button, which draws imageContainer into a bitmap, crops it and writes a JPEG. Everything else sits in the static undoStack and redoStack, and onCreate clears both the next time the editor opens. So a stray tap on Back destroys every edit without a word.

To ask "are there unsaved changes?" I need a notion of what was last saved. The class already has a natural marker: the top of undoStack. Every finished tool that leaves a different bitmap in currentBitmap pushes it there in onActivityResult. Undo and redo move entries on and off it. The entry on top is what the user is currently working from. I will add a public Bitmap field, lastSavedBitmap, that records which undo entry was on top at the last successful save. Before any save, it holds the starting image, set in onCreate right after undoStack.add(currentBitmap). The test for unsaved changes is then just whether the current top of undoStack is a different reference from lastSavedBitmap.

I compare references deliberately, not pixels or stack sizes. onActivityResult already decides whether a tool made a change by reference (currentBitmap == undoStack.get(...)), so this follows the same rule. A size-based test, such as treating undoStack.size() > 1 as dirty, looks simpler. But it cannot cope with a save, because after Next the stack still has several entries. It also cannot cope with undo and redo around the save point. The reference test handles all of these with no extra bookkeeping in the undo and redo cases.

Here is a concrete trace. The editor opens on source S, so undoStack is [S] and lastSavedBitmap is S. The user returns from Adjust with a new bitmap A. onActivityResult pushes it, giving [S, A]. The top A is not S, so Back now asks. Today the same Back tap would simply finish. If the user then taps undo, the stack goes back to [S]. The top is S again, matching lastSavedBitmap, so Back closes at once, which is right because nothing is lost. If instead the user taps Next at [S, A] and the save succeeds, lastSavedBitmap becomes A, and Back closes without asking. If they then undo to [S], Back asks again, because the picture on screen no longer matches the file. A redo back to [S, A] makes the top A again, and the prompt goes away.

Where lastSavedBitmap is updated matters. The Next case has a try block around the JPEG write, and its catch shows "Could not save the picture" and breaks out of the switch. I put the assignment after the try and catch, right before SaveImage is started. That way it runs only when compress and flush did not throw. A failed save therefore leaves the edits counted as unsaved, which is exactly what the user needs to know. The cropTransparentEdges null case fails inside the try as well, so it is also covered.

The picture written by Next comes from drawing the container, not from the top undo entry itself. At the bottom of the stack the display shows ColorLookup.restoreBitmap rather than undoStack.get(0). That does not matter here. What I track is which history position was saved, not the pixels. Comparing positions by their top reference is the consistent choice.

For the prompt itself I use AlertDialog from androidx.appcompat. The class already extends AppCompatActivity, so it adds no new library, only an import. The dialog offers two buttons. "Discard" calls finish(), and "Keep editing" has a null listener, which just dismisses it. Cancelling with a tap outside or the Back key while the dialog is open also just dismisses it. The positive listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to match the rest of the file, which uses no lambdas. It also avoids any doubt about the language level. Inside it, finish() resolves to the activity because the listener interface has no such method. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View). The texts are inline literals, like the existing snackbar messages "No Task to undo" and "No Task to redo".

Both exits should behave the same, so I also override onBackPressed. With unsaved changes it shows the same dialog; otherwise it calls super.onBackPressed() and keeps the default behaviour untouched. The editing_Back case mirrors this, using finish() in its else branch as today. Its comment changes to describe the prompt, while keeping the remark about the lists staying in memory until the next onCreate. I keep the check and the dialog in two small methods, hasUnsavedChanges and showDiscardDialog, so both exits share them and a test can call the check directly. They are public final, like resetToolIcons and loadInterstitialAd.

Some exits deliberately skip the prompt. The case 111 path in onActivityResult calls setResult(RESULT_OK) and finish() directly, which passes success up to whatever started the editor. That is not a user abandoning work, so it stays as it is. Starting SaveImage from Next does not finish this activity at all, so no prompt is needed there either. Coming back from SaveImage to the editor leaves lastSavedBitmap at the saved entry, so an immediate Back closes cleanly.

On edge cases: the comments in the class say onCreate always leaves exactly one entry and undo never removes the last one. So undoStack.get(undoStack.size() - 1) in hasUnsavedChanges always has an element while this activity is alive, just like the same expression already used in onActivityResult. lastSavedBitmap is an instance field, not static. That is right, because it describes this session and must reset with each onCreate, which it does since onCreate assigns it. A tool that returns the same object leaves no new entry, so it does not make the editor dirty. A tool that returns an equal-pixel copy does, just as it already adds an undo entry. The StickerActivity and TextActivity paths probably store their result in currentBitmap like the other tools. They reach the stack through onActivityResult with codes 10 and 9, so they need nothing special.

A test should pin down several things. Right after onCreate, hasUnsavedChanges is false and Back finishes. After a simulated tool result that puts a new bitmap in currentBitmap and calls onActivityResult with a code from 1 to 10, it becomes true. Undoing back to the single entry makes it false again. A successful Next makes it false, while a failed save leaves it true. With unsaved changes, pressing Back shows the dialog and does not finish the activity. Choosing Discard finishes it, and Keep editing leaves the undo stack and the displayed image unchanged.

@@ -9,6 +9,7 @@
  */
 package el.photo.hd.camera.snap.video.panorama.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -80,6 +82,12 @@
      * Set by the Next button to the timestamped name of the JPEG it writes.
      */
     public String fileName;
+    /**
+     * The undo entry that was on top of undoStack when the picture was last saved by Next, or the
+     * starting image if nothing has been saved yet. Back asks before leaving only while the top of
+     * undoStack is a different bitmap.
+     */
+    public Bitmap lastSavedBitmap;
 
     // Requests a new interstitial ad for the given activity
     public static void reloadInterstitial(EditingActivity activity) {
@@ -110,6 +118,8 @@
         // The source image is the bottom entry, and undo treats a size of 1 as nothing left to
         // undo.
         undoStack.add(currentBitmap);
+        // Nothing has been edited yet, so the starting image counts as already saved.
+        lastSavedBitmap = currentBitmap;
         nextButton = findViewById(R.id.editing_Next);
         nextButton.setOnClickListener(this);
         backButton = findViewById(R.id.editing_Back);
@@ -202,6 +212,45 @@
 
     }
 
+    /**
+     * Sends the system Back key through the same check as the on-screen Back button, so unsaved
+     * edits are never dropped without a prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the top of undoStack is not the entry recorded at the last successful save (or the
+     * starting image). Like onActivityResult, this compares references, not pixels.
+     */
+    public final boolean hasUnsavedChanges() {
+        return undoStack.get(undoStack.size() - 1) != lastSavedBitmap;
+    }
+
+    /**
+     * Asks whether to leave the editor and lose the unsaved edits. Discard closes the editor;
+     * Keep editing, or dismissing the dialog, leaves everything as it is.
+     */
+    public final void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits have not been saved. Leave the editor anyway?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         final int imageHeight = currentBitmap.getHeight();
@@ -326,9 +375,13 @@
                 startActivityForResult(rotateIntent, 1);
                 break;
             case R.id.editing_Back:
-                // Leaves the editor without saving. The undo and redo lists stay in memory until
-                // the next onCreate clears them.
-                finish();
+                // Asks first when the picture differs from what was last saved. Leaving keeps the
+                // undo and redo lists in memory until the next onCreate clears them.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.editing_Next:
                 //render the image container into a bitmap
@@ -388,6 +441,10 @@
                     // no ad is shown.
                     break;
                 }
+
+                // The file now matches the top undo entry, so Back leaves without asking until an
+                // edit, undo or redo changes that top entry. A failed save never reaches this line.
+                lastSavedBitmap = undoStack.get(undoStack.size() - 1);
 
                 // SaveImage is started before the interstitial check, so the next screen opens
                 // whether or not an ad is shown.
